The level screen puts a user's experience up in a single jump: the XP text, the "XP to the next level" tip and the progress bar go straight to their final values, so gained XP is easy to miss. Let these three run up together over a short moment instead, always agreeing with each other. A newly shown level starts from its own beginning. An update within the same level carries on from what is on screen. The resting values must be exactly what they are today, and nothing may keep running once the screen is destroyed.

Today updateLevelViews treats every ChannelLevel as a finished picture. It formats string_exp_show with the current and upgrade XP, works out the remaining XP for next_level_xp_tips, and hands the bar a current count offset by level_init_exp. Each of the three is written once with its final number. Nothing remembers what was shown before, so a second emission cannot be told apart from the first, and a user who has just earned XP sees no movement that says so.

The need is therefore mostly one of state. To run from one XP value to another, the activity has to know which level and which XP the views display at this moment. I keep these as shownLevel and shownExp, next to the animator itself. shownLevel starts at -1, which I take to be a number no real level uses, so the first emission always counts as a new level.

The second part is a single place that draws one XP value. The three outputs all derive from the same number: the text shows it, the tip subtracts it from upgrade_exp, and the bar subtracts level_init_exp from it. I put these into showExp, which takes the level and any XP value. As long as every frame goes through that method, the text can never claim one amount while the bar or the tip implies another.

The existing comment already offers a good example: init 200, current 320, upgrade 500. Under the present lines the text is formatted with 320 and 500 at once, the tip gets "180", and the bar's count is 120 out of 300. With the new behaviour the first call draws 200 and 500, a tip of "300" and a count of 0. Halfway through the time, with the animator's default easing, the value is 260, so the tip reads "240" and the count is 60. The last frame gives 320, "180" and 120, which is the same resting picture as now.

A second example shows why the remembered state matters. Suppose the same level arrives again with current 350 after that run has finished. At present the count jumps from 120 to 150. In the new version fillToLevel sees the same level number, starts at the 320 on screen and moves to 350, so only the gained 30 XP is animated. Starting from 200 again would replay old progress and hide the very gain that the user should notice.

A level change is different, because the bar's scale changes with it. If the next emission is a higher level with init 500, current 540 and upgrade 900, the old position means nothing on the new scale. The run then starts at 500, which is an empty bar, and ends at a count of 40. I considered first filling the old level to its end and then starting the new one, but that needs two chained runs and the bounds of the old level, and it gets awkward when several levels are skipped. An honest start from the new level's beginning is enough.

For the same level I take the larger of shownExp and level_init_exp as the start. Normally shownExp is already at or above the init value, so this changes nothing. It only matters if the lower bound of a level moves between two emissions, and then it keeps the bar from starting at a negative count. If the XP of a level is corrected downwards, the run simply goes backwards to the new value, which I think is the right thing to show.

An emission can also arrive while a run is still in progress. fillToLevel cancels the old animator first. Cancelling leaves the value where the last frame put it, so shownExp is, say, 260, and the new run goes from there to its own target. Using end instead would jump to the old target first, which is the flicker I want to avoid. When start and target are equal, as for a user who stands exactly at the beginning of a level, no animator is created and the single call to showExp already draws the resting state.

I use the platform's ValueAnimator over integers rather than a float fraction. XP is a whole number, the text needs a whole number, and one integer can feed all three outputs without separate rounding. The price is that the bar moves in steps of one XP. In a level spanning only ten XP that would be visible as steps of a tenth of the bar, but the steps match the number beside it, so I accept this. A property animation on the bar alone would be smoother, yet it would leave the texts behind.

Order matters in one spot. The bar's maximum has to be set before the count is drawn, or a level change would briefly measure the new count against the old range. The call to fillToLevel stands where the current count was set before, after the maximum has been handled, so that order is kept. All of it happens on the main thread within one observer call, so no frame can be drawn between the two.

The duration is 800 milliseconds. That is long enough to be seen and short enough that someone who only wants the numbers is not kept waiting. If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the run, so they get what they have now. I keep the duration as a named constant because it is a matter of taste and somebody may want to tune it.

An animator outlives the views unless someone stops it, since it holds the listener and through it the activity. I cancel it in onDestroy, before the superclass does its own clean-up, which may well release the binding. showExp still checks dataBinding on each call and returns if it is missing, and it keeps the checks on the individual views, so a missing view leaves the others to update as before. Pausing in onStop seems unnecessary for a run of less than a second.

Nothing changes for whoever opens the screen. Both GameChannelActivity classes call the static start with a context and a channel id, and that method stays as it is. What I still have to check is the bar widget: if its setCurrentCount has some easing of its own, the two would stack up, though it probably just stores the value and redraws. The layout also receives the ChannelLevel through setChannelLevel, so I should make sure that it does not bind the same texts itself. The file's opening comment and the one on updateLevelViews need new wording, because the texts and the bar no longer get their final values in that method.

A test should pin down the resting state first: for 200, 320 and 500 the last values are 320, "180" and 120. Next come the starting points: 200 for a first emission, 320 for a later one on the same level, and the new init value after a level change. An emission in mid-run should continue from the interrupted value, and equal start and target should create no animator at all. Finally, destroying the activity during a run should leave the views untouched from then on.

@@ -3,11 +3,13 @@
  * Launcher.start stores the id under "extra_cid", and initBundle reads it back, returning false
  * when it is empty. initView binds the user, sets the name gradient from the VIP state and
  * subscribes to the view model's level LiveData before asking it to load that id. Each
- * ChannelLevel the view model emits goes to updateLevelViews, which fills the experience texts,
- * the progress bar and a level-dependent background.
+ * ChannelLevel the view model emits goes to updateLevelViews, which sets a level-dependent
+ * background and has fillToLevel run the experience texts and the progress bar up to the new XP.
+ * A run that is still going when the activity is destroyed is cancelled.
  */
 package com.raldavo.prinevel.view.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,9 +61,22 @@
     private String cid = "";
 
     /**
-     * Called from the LiveData observer. A null level changes nothing. Every view is reached
-     * through a fresh null check on dataBinding, so a missing binding skips that view and leaves
-     * the others to update.
+     * How long the experience texts and the bar take to reach a new XP value.
+     */
+    private static final long EXP_FILL_DURATION_MS = 800L;
+
+    /**
+     * Level number and XP that the views display right now; during a run shownExp follows every
+     * frame. The level is -1 until the first one arrives.
+     */
+    private int shownLevel = -1;
+    private int shownExp;
+
+    private ValueAnimator expAnimator;
+
+    /**
+     * Called from the LiveData observer. A null level changes nothing. A missing binding skips the
+     * views concerned. The XP texts and the bar's current count are left to fillToLevel.
      */
     private static void updateLevelViews(UserLevelActivity activity, ChannelLevel channelLevel) {
         if (channelLevel != null) {
@@ -69,28 +84,7 @@
             if (dataBinding != null) {
                 dataBinding.setChannelLevel(channelLevel);
             }
-            TextView textView = null;
             ImageView imageView = null;
-            ActivityUserLevelBinding dataBinding2 = activity.dataBinding;
-            TextView textView2 = dataBinding2 == null ? null : dataBinding2.tvUserXp;
-            if (textView2 != null) {
-                textView2.setText(
-                        AppTextUtils.getFormattedString(
-                                R.string.string_exp_show, channelLevel.getCurrent_exp(), channelLevel.getUpgrade_exp()));
-            }
-            ActivityUserLevelBinding dataBinding3 = activity.dataBinding;
-            if (dataBinding3 != null) {
-                textView = dataBinding3.tvUpLevelTip;
-            }
-            if (textView != null) {
-                // The XP still needed is the level's upgrade threshold minus the current XP. For
-                // example, upgrade 500 and current 320 give "180", shown together with the next
-                // level number, level + 1.
-                int expValue = channelLevel.getUpgrade_exp() - channelLevel.getCurrent_exp();
-                textView.setText(
-                        AppTextUtils.getFormattedString(
-                                R.string.next_level_xp_tips, String.valueOf(expValue), (channelLevel.getLevel() + 1)));
-            }
             // The bar counts only the XP earned inside the current level, so both ends are offset
             // by level_init_exp. With init 200, current 320 and upgrade 500, the maximum is 300
             // and the current count is 120, which fills 40% of the bar.
@@ -103,14 +97,8 @@
                 }
             }
 
-            int currentExp = channelLevel.getCurrent_exp() - channelLevel.getLevel_init_exp();
-            ActivityUserLevelBinding dataBinding5 = activity.dataBinding;
-            if (dataBinding5 != null) {
-                ProgressViewHorizontal progressbar2 = dataBinding5.progressbar;
-                if (progressbar2 != null) {
-                    progressbar2.setCurrentCount(currentExp * 1.0F);
-                }
-            }
+            // Only after the maximum is set, so that the moving count is measured against it.
+            activity.fillToLevel(channelLevel);
             ActivityUserLevelBinding dataBinding6 = activity.dataBinding;
             if (dataBinding6 != null) {
                 imageView = dataBinding6.userLevelRootBg;
@@ -190,6 +178,62 @@
         }
     }
 
+    /**
+     * Runs the XP texts and the bar to the current XP of the given level. The level already on
+     * screen goes on from the XP it shows; any other level starts from its own level_init_exp.
+     */
+    private void fillToLevel(ChannelLevel channelLevel) {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        int initExp = channelLevel.getLevel_init_exp();
+        int targetExp = channelLevel.getCurrent_exp();
+        int startExp = channelLevel.getLevel() == shownLevel ? Math.max(shownExp, initExp) : initExp;
+        shownLevel = channelLevel.getLevel();
+        showExp(channelLevel, startExp);
+        if (startExp != targetExp) {
+            expAnimator = ValueAnimator.ofInt(startExp, targetExp);
+            expAnimator.setDuration(EXP_FILL_DURATION_MS);
+            expAnimator.addUpdateListener((animation) -> {
+                showExp(channelLevel, (Integer) animation.getAnimatedValue());
+            });
+            expAnimator.start();
+        }
+    }
+
+    /**
+     * Draws one XP value of the given level in both texts and the bar, so the three always agree.
+     */
+    private void showExp(ChannelLevel channelLevel, int exp) {
+        shownExp = exp;
+        ActivityUserLevelBinding dataBinding = this.dataBinding;
+        if (dataBinding == null) {
+            return;
+        }
+        if (dataBinding.tvUserXp != null) {
+            dataBinding.tvUserXp.setText(AppTextUtils.getFormattedString(
+                    R.string.string_exp_show, exp, channelLevel.getUpgrade_exp()));
+        }
+        if (dataBinding.tvUpLevelTip != null) {
+            // The XP still needed is the level's upgrade threshold minus the XP shown. For example,
+            // upgrade 500 and 320 shown give "180", together with the next level number, level + 1.
+            int expValue = channelLevel.getUpgrade_exp() - exp;
+            dataBinding.tvUpLevelTip.setText(AppTextUtils.getFormattedString(
+                    R.string.next_level_xp_tips, String.valueOf(expValue), (channelLevel.getLevel() + 1)));
+        }
+        if (dataBinding.progressbar != null) {
+            dataBinding.progressbar.setCurrentCount((exp - channelLevel.getLevel_init_exp()) * 1.0F);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static final void start(Context context, String cid) {
         launcher.start(context, cid);
     }
